The revision byte controls (\pnrstart, \pnrstop, \pnrxst, \pnrrgb, \pnrnfc, \pnrpnbr) do not respect the groups that are meant to scope them. Byte words write into their buffers whether or not their group is open. A stop with no start, or byte data arriving before any other revision control, crashes the parser. Bytes can also keep flowing after the group has ended or after \pard. Bytes should be taken only inside their own open group, and these stray sequences should be ignored without failing. Otherwise a slightly malformed document breaks the whole RTF import.

The header of this parser says byte groups must first be opened by a group control that picks and resets their buffer. The code only half enforces that. \pnrstart stores its number in groupType and resets the counter that belongs to that number. But the four byte words, cases 66 to 69 in handleParagraphControl, never look at groupType. Each word decides its own buffer: \pnrxst appends to binaryBytes, \pnrrgb writes into paragraph.getBytes(), \pnrnfc combines pairs into getWidths(), and \pnrpnbr packs four bytes per int into getSpans(). The open group only matters when \pnrstop arrives, and then only to decide whether flushBinary runs.

This leads to several concrete failures. groupType is a plain int field with no initializer, so it starts at 0. A \pnrstop before any \pnrstart therefore calls flushBinary, and flushBinary reads this.binaryBytes.size() while binaryBytes is still null. That is an immediate NullPointerException. The same happens with \pnrstart1 \pnrrgb5 when no \pnrauth, \pnrdate or \pnrnot came first. Only those three cases call ensureParagraph, so this.paragraph is null and the write into getBytes() fails. The shading and span cases have the same problem. flushBinary also takes this.paragraph as its target directly. A group 0 whose text is never preceded by another revision word crashes as soon as it holds more than two bytes.

There are also silent wrong results. \pnrstart1 \pnrrgb5 \pnrstop \pnrrgb7 currently stores 5 in bytes[0] and 7 in bytes[1]. The second byte arrives after the group has ended and should not count at all. An unknown number such as \pnrstart5 is recorded, but it opens nothing. The byte words that follow still write into whatever buffers and counters are left over from earlier groups.

\pard calls reset(), which sets paragraph to null but leaves groupType, binaryBytes and the three counters as they were. Take \pnrstart0, a few \pnrxst bytes, then \pard, then \pnrstop. The stop still sees group 0 and flushes into the dropped properties. With more than two bytes collected, target is null and setPattern fails.

What I want is a clear state for "no group is open". Every byte word should be taken only while its own group is open. I add a constant NO_GROUP with the value -1 and initialise groupType to it, so a fresh parser has no open group. The mapping between words and groups is already fixed by handleGroupControl: type 0 resets binaryBytes (the \pnrxst list), 1 resets borderIndex (\pnrrgb), 2 resets shadingIndex and shadingValue (\pnrnfc), and 3 resets tabIndex (\pnrpnbr). Each byte case gains a check that groupType equals its number, combined with the existing bound. So \pnrrgb now requires groupType == 1 and borderIndex < 9. The byte layouts themselves do not change: nine bytes, eighteen bytes paired low byte first, and thirty-six bytes packed four per int.

For the missing properties, I could call ensureParagraph from the byte cases. I decide against it, because ensureParagraph always sets the locked flag to true. Case 63 depends on running after ensureParagraph so that it can unlock and hide. If byte data after \pnrnot called ensureParagraph, it would lock the properties again and reverse what \pnrnot did. Instead I add a small helper, byteTarget(). It creates the CellProperties when missing and attaches them to the current state with setFootnoteBody every time, as ensureParagraph does, but it leaves the locked flag alone. flushBinary and the three array cases use it. ensureParagraph stays exactly as it is, so the revision controls behave as before.

Closing a group gets its own method, closeGroup(), which replaces handleGroupEnd. That method never used its lexer argument, and case 65 is its only caller. closeGroup keeps the old rule that only group 0 produces output, so flushBinary still runs only for type 0. After that it drops binaryBytes and sets groupType to NO_GROUP. A \pnrstop with no open group now falls through both steps and does nothing, instead of crashing. A byte word after the stop is ignored until the next start.

handleGroupControl first closes whatever group is still open, then opens the new one. If a document forgets a \pnrstop, the group 0 text it collected is flushed rather than thrown away when the next \pnrstart arrives. Today that text is simply lost when the list is replaced. Unknown numbers now return from the default branch before groupType is assigned, so they leave no group open. The bytes after \pnrstart5 are then ignored instead of landing in stale buffers. The counters for known numbers are reset exactly as before.

reset() now also ends any open group. Here I discard rather than flush. The bytes belonged to the properties that \pard is dropping in the same call, so flushing would only write into an object that is being let go. It clears binaryBytes, borderIndex, shadingIndex, tabIndex and shadingValue, and sets groupType back to NO_GROUP. The comment above it now lists the open byte group among the things \pard clears.

Take the sequence \pnrstart0, then \pnrxst with 1, 2, 72, 0, 105, then \pnrstop, with no revision word before it. Today this crashes inside flushBinary on the null paragraph. With the new code, byteTarget creates and attaches properties, and the three bytes at positions 2 to 4 are decoded as Unicode text into setPattern. The earlier example, \pnrstart1 \pnrrgb5 \pnrstop \pnrrgb7, now stores only bytes[0] = 5. A stray \pnrstop at the very start of the input now does nothing.

There are some edge cases to keep in mind. A half-filled pair in group 2 is still dropped when that group closes. shadingValue keeps the lone low byte until the next \pnrstart2 or \pard resets it, which matches today's behaviour. flushBinary is reachable only through closeGroup with groupType 0, and binaryBytes is always set when group 0 opens, so it never sees a null list. A \pnrstart2 followed by \pard and \pnrnfc ignores the byte, because reset() closed the group. The public surface does not change. Both constructors, matchesFirst and matchesSecond keep their signatures. The element handler chain, the list level handler and the style reader construct the parser in the same way and need no changes.

A few comments have to follow the behaviour. The class header now says byte controls are taken only while their group is open, and that a stop, a later start or \pard closes it. The binaryBytes note says the list is dropped when the group closes. The groupType note explains NO_GROUP. Each byte case says which group it needs, and flushBinary notes that it may create the properties.

A test should cover each of these cases. \pnrstop alone returns true and changes nothing. \pnrrgb, \pnrnfc or \pnrpnbr with no open group leave the properties untouched. A byte word for a different group than the open one is ignored. \pnrstart0 with five \pnrxst bytes and a stop yields a three-byte pattern without any earlier revision word. Two consecutive \pnrstart0 groups flush the first. \pard in the middle of an open group followed by \pnrstop flushes nothing and does not fail. Bytes after \pnrnot must not lock the properties again. The existing layouts should keep their checks: 0x34 then 0x12 inside group 2 still gives 0x1234 in widths[0], and the sixth byte of group 3 still lands in slot 1 shifted by 8 bits.

@@ -5,8 +5,8 @@
  * set attributes, borders, shading, frames and tab stops, and the rest go to
  * handleParagraphControl, which fills a CellProperties attached to the state. matchesSecond tries
  * a chain of value tables instead. Tab kind and leader build up in a buffer until \tx or \tb
- * commits a stop. Byte groups must first be opened by a group control that picks and resets their
- * buffer.
+ * commits a stop. Byte controls are taken only while the group they belong to is open: a group
+ * control picks and resets that buffer, and a group stop, a later group start or \pard closes it.
  */
 package app.rtf;
 
@@ -38,7 +38,13 @@
    }
 
    /**
-    * Bytes collected for group type 0; created only when that group starts.
+    * Group type recorded while no byte group is open; byte controls are ignored then.
+    */
+   private static final int NO_GROUP = -1;
+
+   /**
+    * Bytes collected for group type 0; created only when that group starts and dropped when it
+    * closes.
     */
    private ArrayList binaryBytes;
    /**
@@ -63,7 +69,11 @@
     */
    private int shadingIndex;
    private int shadingValue; // collects two bytes before they are stored as one value
-   private int groupType; // selects which buffer the following byte values fill
+   /**
+    * Group that is open: 0 to 3 select which buffer the following byte values fill, and NO_GROUP
+    * means none is open.
+    */
+   private int groupType = NO_GROUP;
    private ResourceProvider context;
 
    RtfParagraphParser(ExportContext owner) {
@@ -90,11 +100,17 @@
       // resetAttrs clears every key (as \plain does for the run state); reset() would only
       // re-apply a tracked revision and leave the keys set.
       this.targetState().resetAttrs();
-      // Besides the attributes, \pard also clears the pending tab stop, the bookmark depth and the
-      // paragraph properties.
+      // Besides the attributes, \pard also clears the pending tab stop, the bookmark depth, the
+      // paragraph properties and any open byte group.
       this.textBuffer = new LengthValue(0, 0, 0);
       this.getOwner().getBookmarks().clearDepth();
       this.paragraph = null;
+      // The bytes of an open group belonged to the properties just dropped, so they are discarded
+      // rather than flushed, and every counter starts again from zero.
+      this.binaryBytes = null;
+      this.borderIndex = this.shadingIndex = this.tabIndex = 0;
+      this.shadingValue = 0;
+      this.groupType = NO_GROUP;
    }
 
    private void flushBinary() {
@@ -109,7 +125,8 @@
             bytes[index] = (Byte) this.binaryBytes.get(index + 2);
          }
 
-         CellProperties target = this.paragraph;
+         // The properties are created here if no revision control came first.
+         CellProperties target = this.byteTarget();
          Encoding encoding = Encoding.getUnicode();
          String text = encoding.getString(bytes);
          target.setPattern(text);
@@ -138,26 +155,29 @@
          this.handleGroupControl(lexer);
          break;
       case 65:
-         this.handleGroupEnd(lexer);
+         this.closeGroup();
          break;
       case 66:
-         // The cast keeps only the low 8 bits of the value.
-         ListUtils.append(this.binaryBytes, Byte.valueOf((byte)lexer.getNumericValue()));
+         // Taken only while group 0 is open. The cast keeps only the low 8 bits of the value.
+         if (this.groupType == 0) {
+            ListUtils.append(this.binaryBytes, Byte.valueOf((byte)lexer.getNumericValue()));
+         }
          break;
       case 67:
-         // Bytes past the ninth are ignored.
-         if (this.borderIndex < 9) {
-            this.paragraph.getBytes()[this.borderIndex++] = (byte)lexer.getNumericValue();
+         // Taken only while group 1 is open. Bytes past the ninth are ignored.
+         if (this.groupType == 1 && this.borderIndex < 9) {
+            this.byteTarget().getBytes()[this.borderIndex++] = (byte)lexer.getNumericValue();
          }
          break;
       case 68:
-         // Pairs of bytes are combined low byte first: an even index shifts by 0 and an odd index
-         // by 8, and each odd index stores the pair and clears the buffer. Example: 0x34 then 0x12
-         // store 0x1234 in widths[0]. Eighteen bytes fill nine values.
-         if (this.shadingIndex < 18) {
+         // Taken only while group 2 is open. Pairs of bytes are combined low byte first: an even
+         // index shifts by 0 and an odd index by 8, and each odd index stores the pair and clears
+         // the buffer. Example: 0x34 then 0x12 store 0x1234 in widths[0]. Eighteen bytes fill nine
+         // values.
+         if (this.groupType == 2 && this.shadingIndex < 18) {
             this.shadingValue |= (lexer.getNumericValue() & 255) << (1 & this.shadingIndex) * 8;
             if (StringUtil.isOdd(this.shadingIndex)) {
-               this.paragraph.getWidths()[this.shadingIndex / 2] = this.shadingValue;
+               this.byteTarget().getWidths()[this.shadingIndex / 2] = this.shadingValue;
                this.shadingValue = 0;
             }
 
@@ -165,11 +185,12 @@
          }
          break;
       case 69:
-         // Four bytes go into each int, low byte first, for nine ints. Example: tabIndex 5 writes
-         // into slot 1 shifted by 8 bits; the new byte is ORed into what the slot already holds.
-         if (this.tabIndex < 36) {
+         // Taken only while group 3 is open. Four bytes go into each int, low byte first, for nine
+         // ints. Example: tabIndex 5 writes into slot 1 shifted by 8 bits; the new byte is ORed
+         // into what the slot already holds.
+         if (this.groupType == 3 && this.tabIndex < 36) {
             int slot = this.tabIndex / 4;
-            int[] spans = this.paragraph.getSpans();
+            int[] spans = this.byteTarget().getSpans();
             int current = spans[slot];
             int shifted = (lexer.getNumericValue() & 255) << (3 & this.tabIndex) * 8;
             spans[slot] = current | shifted;
@@ -194,11 +215,27 @@
       this.targetState().setFootnoteBody(this.paragraph);
    }
 
+   /**
+    * Returns the paragraph properties that byte groups fill, creating them if needed, and keeps
+    * them attached to the current state. Unlike ensureParagraph it leaves the locked flag as it
+    * is, so bytes arriving after \pnrnot do not lock the properties again.
+    */
+   private CellProperties byteTarget() {
+      if (this.paragraph == null) {
+         this.paragraph = new CellProperties();
+      }
+
+      this.targetState().setFootnoteBody(this.paragraph);
+      return this.paragraph;
+   }
+
    private void handleGroupControl(RtfLexer lexer) {
-      // Only the counter of the chosen group is restarted; other values are recorded but start
-      // nothing.
-      this.groupType = lexer.getNumericValue();
-      switch (this.groupType) {
+      // A new start ends the group that is still open, so collected text is not lost when a stop
+      // is missing.
+      this.closeGroup();
+      // Only the counter of the chosen group is restarted.
+      int type = lexer.getNumericValue();
+      switch (type) {
       case 0:
          this.binaryBytes = new ArrayList();
          break;
@@ -210,8 +247,13 @@
          break;
       case 3:
          this.tabIndex = 0;
-      }
-
+         break;
+      default:
+         // Other values open no group, so the byte controls that follow are ignored.
+         return;
+      }
+
+      this.groupType = type;
    }
 
    private ResourceProvider getContext() {
@@ -220,12 +262,16 @@
       return this.context == null ? this.getOwner().getCharMap().top() : this.context;
    }
 
-   private void handleGroupEnd(RtfLexer lexer) {
-      // Only the byte-list group produces output when it closes.
+   private void closeGroup() {
+      // Only the byte-list group produces output when it closes; a stop with no open group does
+      // nothing.
       if (this.groupType == 0) {
          this.flushBinary();
       }
 
+      // Once closed, no group takes bytes until the next group start.
+      this.binaryBytes = null;
+      this.groupType = NO_GROUP;
    }
 
    private ShadingSpec newBitmap() {
